Delete, rename and move of a deployed flow each carry their own copy of the same groundwork: opening a temporary store, working out the repository id and disposing the store. The copies have already drifted, because a move opens its store under the name of a delete. Rename also buries its scheduling server handling several levels deep, which makes its outcomes hard to check. Please rework the class so the groundwork exists once and the submitted-flow handling in rename reads plainly. A move's store should carry its own name. Prompts, messages, results and errors must otherwise stay as they are.

I start from what the three operations have in common. Delete, rename and move each ask `Utilities.getMdFactory(false)` for a factory, create an object store with a null first argument and a label, and build a repository id by putting "A0000001." in front of the first eight characters of the object id. Each one also ends with the same null check and guarded `dispose()` in a finally block. None of that differs by intent between the operations, yet it is written out three times.

The cost of the copying already shows. The store that move creates is labelled "DeployedFlowDelete", the same label that delete uses, while rename has its own "DeployedFlowRename". Nothing in move deletes anything, so this is most likely a leftover from copying the opening of delete. Anyone telling temporary stores apart by their label is misled when a move is running. I want that label to be "DeployedFlowMove".

The label is the one thing outside the class that changes. It is probably only descriptive, since it is a literal handed over at creation and the code afterwards works with the returned store, not the name. Whether any monitoring elsewhere looks for the old label during a move still has to be checked, but I consider a correct label worth having either way.

The second weakness is in rename. The decision whether to go ahead lives in a `doit` variable that starts out true and is then assigned in four separate branches, three of which set it to true again. Between the assignments sit a prompt, a server connection, a removal, a run-now cleanup and two catch clauses, all nested under two conditions. To learn that only one path cancels the rename, namely the user answering something other than 0, I have to match up every else with its if.

For the shared groundwork I choose three small private static helpers. `openStore` takes the label and returns the store, `disposeStore` holds the null check and swallows the `RemoteException`, and `repositoryIdOf` turns an object id into the repository id. Each operation keeps its own try and finally, so the lifetime of the store is still readable where the store is used. The assignment to `tempstore` still happens inside the try, so a failure while opening leaves it null and the cleanup does nothing, as now.

The alternative is one template routine that takes the body of each operation as a callback and also owns the error conversion. That would remove more repetition, but the bodies differ: delete returns a boolean while rename and move return nothing. It would need a callback type, anonymous classes and extra indentation around every body. It would also push the conversion to `LogicalTypeException` away from the operations that declare it. Plain helpers give most of the benefit for less disturbance, so the catch clauses stay where they are.

The repository id deserves an example, because a slip there would address the wrong repository. For an object id of "ABCD1234.AB000001", the present expression takes "ABCD1234" and yields "A0000001.ABCD1234". `repositoryIdOf` applies the same `substring(0, 8)` to the same id and yields the same text. With a short id such as "ABCD", the substring call throws an unchecked exception today and still does, because I neither catch it nor guard against it. I pass the id in as an argument, so the helper stays a pure function of its input.

Delete and move also load the job with an identical template string that asks for compute locations, target specifications, properties, trees and more. I give that text a single constant, `FLOW_TEMPLATE`, so the two loads cannot come to differ by accident. Rename loads the job through the variant without a template, and I leave that alone, since loading more associations there would be a change nobody asks for.

For rename I pull the submitted-flow handling into `withdrawBeforeRename`, which answers whether the rename may go on. An unsubmitted flow returns true at once. A submitted flow without user interaction still prints the stack trace of a new `RuntimeException` and returns true. Otherwise the user is asked, and any answer but 0 returns false before a `DeployedFlow` is built. With these early returns, the single false result stands out, and rename keeps `doit` as a single assignment in front of its existing check.

The server conversation itself moves to `removeFromSchedulingServer`. The order of calls is the delicate part, so I keep it exactly: get the scheduler, connect with a fresh `PromptUtilities`, call `removeFlow` only when the connection succeeded, then derive the flow name and the run-now name and remove the latter only if the two differ. The debug logging for a failed run-now removal stays, as do both outer catch clauses. All three failure paths show the same title and text with an OK choice, so they share one small routine for it.

Take a submitted flow where the user answers 0 and the connection returns false. Today `removeFlow` with the flow info is skipped, the unable-to-remove message appears, the run-now cleanup is still attempted, the submitted flag is cleared and `doit` ends up true. In the new shape, the same condition skips the removal, shows the message and continues to the cleanup. `setFlowSubmitted(false)` then runs after the helper returns, and the answer is true. If the user answers 1 instead, `doit` is false today, and the new method returns false, with no server call in either case.

I do wonder whether a failed removal should cancel the rename rather than let it proceed with the flag cleared, since the old flow may then linger on the server. That is a policy question, though, and answering it would alter what users get today. Blocking the rename might also leave a flow that can no longer be renamed when its server is gone for good. I keep the present policy and state it in a comment, so that it can be revisited on its own.

The helpers that make remote, scheduler or metadata calls have to declare checked exceptions. I declare the ones the operations already deal with: `SchedulerException`, `RemoteException` and `MdException`, which are converted to a `LogicalTypeException` carrying only the message, plus `LogicalTypeException` itself, which the operations declare. Some of these are probably not thrown by every helper, but declaring the full set means errors keep passing through to the same catch clauses. An unexpected `RemoteException` from the scheduler, for instance, is not caught by `removeFromSchedulingServer` and still reaches rename.

The public surface is untouched: the constructor that the factory calls with a `JFJob` and itself keeps its signature, and so do the operations. Tests should pin that each operation opens a store with its own label, above all "DeployedFlowMove" for a move, and disposes it on success as well as on failure. For rename they should cover an unsubmitted flow, a submitted flow without interaction, a declined prompt, and an accepted prompt with a refused connection, checking the messages shown and whether the flag is cleared. A last case with equal flow and run-now names should confirm that no second removal is attempted.

@@ -4,7 +4,8 @@
  * object id, and reloads the JFJob through MetaUtilities. Each operation disposes that store in a
  * finally block and ignores errors from dispose. Scheduler, remote and metadata errors become a
  * LogicalTypeException carrying only the message. Delete and rename also take the flow off its
- * scheduling server when it has been submitted.
+ * scheduling server when it has been submitted. Opening and disposing the store and building the
+ * repository id are private helpers that all three operations share.
  */
 package com.ralnoro.metadata.logical.scheduler.flow;
 
@@ -43,6 +44,11 @@
   private static final ResourceBundle m_bundle = MetaUtilities.getMyResourceBundle(DeployedFlowLogicalObject.class);
 
   /**
+   * The associations that are loaded with the JFJob for a delete or a move.
+   */
+  private static final String FLOW_TEMPLATE = "<Templates><JFJob><ComputeLocations/><TargetSpecifications/><Properties/><Trees/><AssociatedJob/><SourceCode/><SourceSpecifications/></JFJob></Templates>";
+
+  /**
    * The type from the factory, kept so getIcon can ask it for the icon.
    */
   private TypeInterface m_type = null;
@@ -55,6 +61,36 @@
   }
 
   /**
+   * Opens the temporary store for one operation, labelled with the given name. The operation
+   * hands the store to disposeStore when it ends.
+   */
+  private static MdObjectStore openStore(String name) throws LogicalTypeException, SchedulerException, RemoteException, MdException {
+    MdFactory factory = Utilities.getMdFactory(false);
+    return factory.createObjectStore(null, name);
+  }
+
+  /**
+   * Does nothing for null. Errors from dispose are swallowed, so they cannot replace the result
+   * or the exception of the operation.
+   */
+  private static void disposeStore(MdObjectStore store) {
+    if (store != null) {
+      try {
+        store.dispose();
+      } catch (RemoteException e) {}
+    }
+  }
+
+  /**
+   * The repository id is the fixed prefix plus the first eight characters of the object id. For
+   * example, an id starting ABCD1234 gives A0000001.ABCD1234. A shorter id makes substring throw
+   * an unchecked exception, which is not converted.
+   */
+  private static String repositoryIdOf(String objectId) {
+    return "A0000001." + objectId.substring(0, 8);
+  }
+
+  /**
    * Returns true only when the server-side delete returns 0 and the changes are committed. A
    * declined prompt or any nonzero server result returns false.
    */
@@ -63,16 +99,11 @@
     MdObjectStore tempstore = null;
     
     try {
-      MdFactory factory = Utilities.getMdFactory(false);
-      tempstore = factory.createObjectStore(null, "DeployedFlowDelete");
-
-      // The repository id is the fixed prefix plus the first eight characters of the object id.
-      // For example, an id starting ABCD1234 gives A0000001.ABCD1234. A shorter id makes substring
-      // throw an unchecked exception, which is not converted.
-      String repos = "A0000001." + super.getID().substring(0, 8);
+      tempstore = openStore("DeployedFlowDelete");
+      String repos = repositoryIdOf(super.getID());
  
       // lets get the mdo from the tempstore to use for deleting the actual DeployedFlow.
-      JFJob jfjob = MetaUtilities.getJFJob(super.getID(), "<Templates><JFJob><ComputeLocations/><TargetSpecifications/><Properties/><Trees/><AssociatedJob/><SourceCode/><SourceSpecifications/></JFJob></Templates>", tempstore, repos);
+      JFJob jfjob = MetaUtilities.getJFJob(super.getID(), FLOW_TEMPLATE, tempstore, repos);
       
       // -- for message
       oui.updateProgress(MetaUtilities.messageString(m_bundle.getString("DeployedFlowLogicalObject.Deleting.Msg.fmt"), jfjob.getName()));
@@ -139,13 +170,7 @@
       LogicalTypeException lte = new LogicalTypeException( mde.getMessage() );
       throw lte;      
     } finally {
-      // Errors from dispose are swallowed, so they cannot replace the method's result or its
-      // exception.
-      if (tempstore != null) {
-        try {
-          tempstore.dispose();
-        } catch (RemoteException e) {}
-      }
+      disposeStore(tempstore);
     }
   }
 
@@ -161,11 +186,10 @@
     
     try {
 
-      MdFactory factory = Utilities.getMdFactory(false);
-      tempstore = factory.createObjectStore(null, "DeployedFlowRename");
+      tempstore = openStore("DeployedFlowRename");
 
       // --- SETUP ...
-      String repos = "A0000001." + super.getID().substring(0, 8);
+      String repos = repositoryIdOf(super.getID());
       JFJob jfjob = MetaUtilities.getJFJob(super.getID(), tempstore, repos);
       oui.updateProgress(MetaUtilities.messageString(m_bundle.getString("DeployedFlowLogicalObject.Renaming.Msg.fmt"), jfjob.getName(), newName));
       // ---------------------------------------------------------------
@@ -174,57 +198,7 @@
       // ---
       // ---------------------------------------------------------------
 
-      boolean doit = true;
-      // A submitted flow is taken off the server only when the user answers 0. Any other answer
-      // cancels the rename. Without interaction, the stack trace of a new exception is printed and
-      // the rename still goes ahead with the server untouched.
-      if (DeployedFlow.isFlowSubmitted(jfjob)) {
-        if (oui.isUserInteractionSupported()) {
-          int response = oui.displayMessage(m_bundle.getString("DeployedFlowLogicalObject.Renaming.Title.txt"), m_bundle.getString("DeployedFlowLogicalObject.FlowSubmitted.Remove.txt"), 3, OperationUserInteractionInterface.YES_NO_CANCEL_CHOICE_SET);
-          if ( 0 == response) {
-
-            // do it
-            DeployedFlow flow = new DeployedFlow(jfjob, tempstore);
-            
-            try {
-              Scheduler scheduler = flow.getSchedulingServer();
-              boolean rc = scheduler.connectToSchedulingServer(new PromptUtilities());
-              // Because of the short-circuit, removeFlow is not tried when the connection fails.
-              // Either failure only shows a message, and the run-now cleanup and the rename still
-              // go ahead.
-              if (!rc || !scheduler.removeFlow(flow.getInfo()))
-                oui.displayMessage(m_bundle.getString("DeployedFlowLogicalObject.Renaming.Title.txt"),m_bundle.getString("DeployedFlowLogicalObject.UnableToRemoveFromScheduler.txt"), 1, OperationUserInteractionInterface.OK_CHOICE_SET);
-              
-              // -- remove any run-now instance
-              String flowname = scheduler.genFlowName(flow.getInfo());
-              // The run-now instance is removed only when its generated name differs from the flow
-              // name. Its errors are logged at debug level only.
-              String runnowname = scheduler.runNowName(flowname);
-              if (flowname.compareTo(runnowname) != 0)
-                try {
-                  scheduler.removeFlow(runnowname);
-                } catch (com.ralnoro.scheduler.model.SchedulerException se) {
-                  Workspace.getDefaultLogger().debug(se.getMessage());
-                }
-            } catch (UnsupportedOperationException ex) {
-              oui.displayMessage(m_bundle.getString("DeployedFlowLogicalObject.Renaming.Title.txt"),m_bundle.getString("DeployedFlowLogicalObject.UnableToRemoveFromScheduler.txt"), 1, OperationUserInteractionInterface.OK_CHOICE_SET);              
-            } catch (com.ralnoro.scheduler.model.SchedulerException ex) {
-              oui.displayMessage(m_bundle.getString("DeployedFlowLogicalObject.Renaming.Title.txt"),m_bundle.getString("DeployedFlowLogicalObject.UnableToRemoveFromScheduler.txt"), 1, OperationUserInteractionInterface.OK_CHOICE_SET);
-            }
-            // The flag is cleared once the user has agreed, even if removal from the server
-            // failed.
-            flow.setFlowSubmitted(false);
-            doit = true;
-          } else
-            doit = false;
-        } else {
-          // cannot remove it from the scheduling server without interaction - rename it anyway
-          RuntimeException ex = new RuntimeException(m_bundle.getString("DeployedFlowLogicalObject.UnableToRemoveFromScheduler.txt"));
-          ex.printStackTrace();
-          doit = true;
-        }
-      } else 
-        doit = true; // not submitted - easy call.
+      boolean doit = withdrawBeforeRename(jfjob, tempstore, oui);
             
       if ( doit ) {
         // The new name is written straight to the JFJob and saved with updateMetadataAll. refresh
@@ -244,12 +218,68 @@
       LogicalTypeException lte = new LogicalTypeException( mde.getMessage() );
       throw lte;      
     } finally {
-      if (tempstore != null) {
+      disposeStore(tempstore);
+    }
+  }
+
+  /**
+   * Takes a submitted flow off its scheduling server ahead of a rename. Returns whether the rename
+   * may go ahead, which is false only when the user gives any answer other than 0.
+   */
+  private static boolean withdrawBeforeRename(JFJob jfjob, MdObjectStore store, OperationUserInteractionInterface oui) throws LogicalTypeException, SchedulerException, RemoteException, MdException {
+    if (!DeployedFlow.isFlowSubmitted(jfjob))
+      return true; // not submitted - easy call.
+
+    if (!oui.isUserInteractionSupported()) {
+      // cannot remove it from the scheduling server without interaction - rename it anyway
+      RuntimeException ex = new RuntimeException(m_bundle.getString("DeployedFlowLogicalObject.UnableToRemoveFromScheduler.txt"));
+      ex.printStackTrace();
+      return true;
+    }
+
+    int response = oui.displayMessage(m_bundle.getString("DeployedFlowLogicalObject.Renaming.Title.txt"), m_bundle.getString("DeployedFlowLogicalObject.FlowSubmitted.Remove.txt"), 3, OperationUserInteractionInterface.YES_NO_CANCEL_CHOICE_SET);
+    if ( 0 != response )
+      return false;
+
+    DeployedFlow flow = new DeployedFlow(jfjob, store);
+    removeFromSchedulingServer(flow, oui);
+    // The flag is cleared once the user has agreed, even if removal from the server failed.
+    flow.setFlowSubmitted(false);
+    return true;
+  }
+
+  /**
+   * Removes the flow and any run-now instance of it from the scheduling server. A failure to
+   * remove the flow only shows a message.
+   */
+  private static void removeFromSchedulingServer(DeployedFlow flow, OperationUserInteractionInterface oui) throws LogicalTypeException, SchedulerException, RemoteException, MdException {
+    try {
+      Scheduler scheduler = flow.getSchedulingServer();
+      boolean rc = scheduler.connectToSchedulingServer(new PromptUtilities());
+      // Because of the short-circuit, removeFlow is not tried when the connection fails. The
+      // run-now cleanup goes ahead either way.
+      if (!rc || !scheduler.removeFlow(flow.getInfo()))
+        showUnableToRemove(oui);
+
+      // The run-now instance is removed only when its generated name differs from the flow name.
+      // Its errors are logged at debug level only.
+      String flowname = scheduler.genFlowName(flow.getInfo());
+      String runnowname = scheduler.runNowName(flowname);
+      if (flowname.compareTo(runnowname) != 0)
         try {
-          tempstore.dispose();
-        } catch (RemoteException e) {}
-      }
-    }
+          scheduler.removeFlow(runnowname);
+        } catch (SchedulerException se) {
+          Workspace.getDefaultLogger().debug(se.getMessage());
+        }
+    } catch (UnsupportedOperationException ex) {
+      showUnableToRemove(oui);
+    } catch (SchedulerException ex) {
+      showUnableToRemove(oui);
+    }
+  }
+
+  private static void showUnableToRemove(OperationUserInteractionInterface oui) throws LogicalTypeException, SchedulerException, RemoteException, MdException {
+    oui.displayMessage(m_bundle.getString("DeployedFlowLogicalObject.Renaming.Title.txt"), m_bundle.getString("DeployedFlowLogicalObject.UnableToRemoveFromScheduler.txt"), 1, OperationUserInteractionInterface.OK_CHOICE_SET);
   }
 
   public void move(FolderInterface targetFolder) throws LogicalTypeException, RemoteException {
@@ -263,13 +293,11 @@
     MdObjectStore tempstore = null;
     
     try {
-      MdFactory factory = Utilities.getMdFactory(false);
-      tempstore = factory.createObjectStore(null, "DeployedFlowDelete");
-
-      String repos = "A0000001." + super.getID().substring(0, 8);
+      tempstore = openStore("DeployedFlowMove");
+      String repos = repositoryIdOf(super.getID());
  
       // lets get the mdo from the tempstore to use for moving the actual DeployedFlow.
-      JFJob jfjob = MetaUtilities.getJFJob(super.getID(), "<Templates><JFJob><ComputeLocations/><TargetSpecifications/><Properties/><Trees/><AssociatedJob/><SourceCode/><SourceSpecifications/></JFJob></Templates>", tempstore, repos);
+      JFJob jfjob = MetaUtilities.getJFJob(super.getID(), FLOW_TEMPLATE, tempstore, repos);
       DeployedFlow flow = new DeployedFlow(jfjob, tempstore);
 
       // The target folder is resolved in the same temporary store the flow was loaded from.
@@ -290,11 +318,7 @@
       LogicalTypeException lte = new LogicalTypeException( mde.getMessage() );
       throw lte;      
     } finally {
-      if (tempstore != null) {
-        try {
-          tempstore.dispose();
-        } catch (RemoteException e) {}
-      }
+      disposeStore(tempstore);
     }
   }
 
